The "exists" check for an arrangement-customer relation code breaks its own contract. It is documented to return Y when the relation code is currently valid for the arrangement and N otherwise, and its comment tells callers to compare against the flag value instead of testing for null. In practice, when no relation row matches, the raw DAO value (null) is passed straight through. A caller that checks for "N" then concludes the relation is not missing, and a caller that calls equals on the result fails outright. The method should always answer Y or N, never null.

Right now `selectExistYnByArrCustRelCd` returns whatever `_getArArrCustR().selectExistYnByArrCustRelCd(instCd, arrId, arrCustRelCd)` gives back, with no change. The method's Javadoc says "계약고객관계코드가 계약ID에 유효하게 존재하면 Y를 아니면 N을 반환". The inline comment above the return says the result is a Y/N string that should be compared with the flag value rather than tested for null. So both the documentation and the comment describe a two-valued result.

The DAO does not work that way when nothing matches. The existing unit test for this class expects null when it asks for relation code "02" on an arrangement that only holds an "01" relation. The DAO query probably selects a single flag column from the matching row, so an empty result set turns into null instead of "N". The DSO is the layer that promises Y/N to the business layer, and it forwards that null unchanged.

Callers can get this wrong in two ways. A caller that follows the comment and writes `"N".equals(result)` to detect a missing relation gets false for a missing relation, so it goes down the "relation exists" path. That is the more dangerous case because nothing fails visibly. A caller that writes `result.equals("Y")` gets a NullPointerException exactly when the relation is absent, which is a normal business situation and not an error. Either way, the method's main job of answering yes or no is unreliable for the no answer.

Here is a concrete example. Take an arrangement whose only active relation has code "01". Asking for "01" today returns "Y", and a comparison with "Y" works. Asking for "02" today returns null. After the fix, "01" still returns "Y" and "02" returns "N". The only visible difference is that null becomes "N".

I want to fix this in the DSO and not in the SQL, even though the SQL is arguably where the null starts. The DSO already normalises DAO output in one place: `selectMaxSeqNbr` turns a null from the DAO into `CCM01.ZERO` so that its Integer is never null. The same pattern fits here, and it keeps the DAO result mapping untouched. Changing the query, for example to a COUNT wrapped in a CASE, would also change what the DAO returns for any other code that calls it directly, and I would rather not widen the change that far.

I also considered returning a boolean or adding a boolean variant. That changes the public signature, or adds a second way of asking the same question. `ArrCustRelBiz` reaches this class through `_getArArrCustRDso()` and probably consumes the String. The documented type is a Y/N string, so I keep the signature and repair the value.

The normalisation goes into a small private helper so the rule sits in one place and the public method stays a plain forward. The rule is simple. Null becomes "N". A value that equals "Y" after trimming, ignoring case, becomes "Y". Anything else becomes "N".

Trimming matters because a flag read from a fixed-length character column can come back padded. Such a value should still count as Y and not fall through to N. Case-insensitivity is a small extra safeguard, since a lower-case "y" should not silently read as "no". Mapping every other unexpected value to "N" is intentional. The contract has only two values, and treating anything other than a clear Y as "not present" is the conservative reading for an existence check.

For the flag literals I add two private static constants on the class, "Y" and "N". That way the helper and the comparison do not repeat bare strings, and they read like the rest of the class's named values. They are private, so nothing outside the class depends on them. `CCM01` may already hold shared Y/N constants, but only `CCM01.ZERO` is used in this class, so I do not rely on names I cannot confirm.

The comments need updating as well. The inline comment above the return currently implies the value is already clean. It should now say that the DAO can yield null and that the method folds null and anything other than Y into N. The `@return` line of the Javadoc should state that the result is Y or N and never null, so the promise is written where callers look. The existing `<p>` line already says Y or N, so it stays as it is.

Edge cases. Null arguments are forwarded to the DAO as before, and whatever the DAO returns for them is normalised the same way. Blank strings from the DAO become "N". A DAO that throws still throws, because the helper only runs on a returned value. Nothing about the other methods changes. `selectEffectiveCust`, `selectEffectiveOneCust` and the list methods keep passing DAO results through untouched. Those results are documented as rows or lists, not flags, so a null there means "no row" and not a broken contract.

The one caller-visible change is that the absent case now returns "N" instead of null. Any code that tested this method's result for null to detect "not present" would stop working. That is what the fix intends, since such code relied on the very behaviour the documentation disclaims. The business-layer callers of this method, probably in `ArrCustRelBiz`, still have to be checked for null tests and switched to comparing with "N" or "Y" where needed. The existing unit test that asserts null for code "02" has to change to assert "N".

For tests, I want the following pinned down. A relation code that is present returns exactly "Y". A code with no matching row returns exactly "N", not null, using the same arrangement with only "01" and a query for "02". An arrangement id with no relations at all also returns "N". If the test data setup allows it, a relation that has been moved to an inactive status via `updateStatus` should no longer count as present and should return "N". That checks the normalisation and the DAO's effectiveness filter together without the test depending on the null.

@@ -33,6 +33,12 @@
      */
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** 존재유무 플래그 - 존재 */
+    private static final String EXIST_YN_Y = "Y";
+
+    /** 존재유무 플래그 - 미존재 */
+    private static final String EXIST_YN_N = "N";
+
     private ArArrCustR arArrCustR;
 
     private SysNonstopCoreUtil sysNonstopCoreUtil;
@@ -176,14 +182,17 @@
      * @param instCd      기관코드
      * @param arrId       계약ID
      * @param arrCustRelCd 계약고객관계코드
-     * @return 현재시점에서 계약고객관계가 유효한지 유무
+     * @return 현재시점에서 계약고객관계가 유효한지 유무 (Y 또는 N, null을 반환하지 않음)
      */
     @BxmCategory(description = "")
     public String selectExistYnByArrCustRelCd(String instCd, String arrId, String arrCustRelCd) {
 
-        // The result is a Y/N string, not a boolean, so compare it with the flag value rather than
-        // testing for null.
-        return _getArArrCustR().selectExistYnByArrCustRelCd(instCd, arrId, arrCustRelCd);
+        // The DAO yields null when no relation row matches. The raw value is therefore folded
+        // into the documented Y/N contract: a (trimmed, case-insensitive) Y stays Y, and anything
+        // else, including null and blank, becomes N. Callers compare with the flag value and never
+        // need a null test.
+        String existYn = _getArArrCustR().selectExistYnByArrCustRelCd(instCd, arrId, arrCustRelCd);
+        return _toExistYn(existYn);
     }
 
     /**
@@ -256,6 +265,19 @@
         return _getArArrCustR().selectListArrCust(instCd, arrCustRelCd, arrCustRelStsCd, baseDt, arrId);
     }
 
+    /**
+     * DAO가 반환한 존재유무 값을 Y 또는 N으로 정규화한다.
+     *
+     * @param rawYn DAO 조회결과 (null 가능)
+     * @return Y 또는 N
+     */
+    private String _toExistYn(String rawYn) {
+        if (rawYn == null) {
+            return EXIST_YN_N;
+        }
+        return EXIST_YN_Y.equalsIgnoreCase(rawYn.trim()) ? EXIST_YN_Y : EXIST_YN_N;
+    }
+
     // Bean 생성
 
     private ArArrCustR _getArArrCustR() {
